Saved keywords that are empty or only spaces, or stored as NULL, still show as rows in the search history list. Tapping one opens the results page with an empty search string, which means nothing to the user. Tapping such a row should do nothing. Rows with real keywords should behave exactly as now, and the delete button should stay unchanged for every row.

bindView reads the "keyword" column with getString and puts the value straight into the TextView. The click listener on that TextView reads the displayed text back, trims it and hands it to fragment.goToResultsPage along with the favourite flag. Nothing checks whether anything is left after trimming. A stored value of "   " therefore becomes a call with "". A NULL keyword gives an empty TextView, because setText(null) shows nothing, and getText().toString().trim() also yields "". Either way the fragment is asked to show results for an empty search. That call is meaningless at best, and in the worst case it probably runs an unfiltered or failing query further down.

I decide blankness once, from the stored value, while the row is bound, and keep it in a final boolean that the listener captures. I prefer this to checking the trimmed TextView text inside onClick. The stored value is the thing that is actually invalid, and a NULL check is only possible on str_keyword, not on the text read back from the view. Rows are recycled, but bindView installs a fresh listener on every bind, so the captured flag always matches the row currently shown. I don't hide or disable the TextView. Disabling it could change its colour, which would fight the favourite styling right below it. Hiding it would change the row layout. Ignoring the tap is the smallest visible difference.

I leave the delete button alone. It still deletes by str_keyword_to_delete exactly as today, so a whitespace-only entry can still be removed through the row's own button. The favourite read and styling stay the same. The trimming of normal keywords stays too, so "shoe " still opens results for "shoe". How ServicePlanDataBaseHelper.deleteKeyword copes with a NULL keyword probably needs checking separately. It is outside what this change is about.

Some examples. A row with keyword "   " and favourite 1 currently calls goToResultsPage("", 1). With the new lines, isBlankKeyword is true and the tap returns without calling the fragment. A NULL keyword with favourite 0 currently produces goToResultsPage("", 0) and now does nothing. A row with "shoe " and favourite 0 gives goToResultsPage("shoe", 0) both before and after. A row with "boots" and favourite 1 still gives goToResultsPage("boots", 1).

A test should bind rows built from a cursor holding "", "  ", NULL and a normal keyword, then click each keyword view. It should check that the fragment's goToResultsPage is called only for the normal keyword, with the trimmed text and the row's favourite value. It should also confirm that the delete button on a whitespace row still calls deleteKeyword with the untrimmed stored text and then refreshList.

@@ -61,6 +61,11 @@
         String str_keyword = cursor.getString(cursor.getColumnIndex("keyword"));
         final int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
 
+        // A NULL or whitespace-only keyword has nothing to search for, so such a row is still
+        // shown but tapping its text does not open the results page. The delete button is
+        // unaffected.
+        final boolean isBlankKeyword = str_keyword == null || str_keyword.trim().length() == 0;
+
         final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
         keyword.setText(str_keyword);
 
@@ -84,10 +89,15 @@
         keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank stored keyword would start a search for an empty string, so the tap is
+                // ignored.
+                if (isBlankKeyword) {
+                    return;
+                }
+
                 // The trimmed text is passed on, so a stored "shoe " opens results for "shoe",
                 // while delete still uses the untrimmed stored value.
                 String str_keyword_to_pass = keyword.getText().toString().trim();
-
 
                 fragment.goToResultsPage(str_keyword_to_pass, favourite);
 
